The bundle-sending measurement path always reads the saved Bundle from the preferences and forwards that to the service call. A caller that already holds the Bundle it wants to send, for example one it just built and has not stored yet, has no way to hand it over. It would have to write it to the preferences first and rely on the runnable reading it back. Callers should be able to supply the Bundle directly. When they supply none, the saved one should still be used, so existing callers see no difference. Supplying a Bundle to the result-filling type, which sends nothing, should be refused rather than silently ignored.

The runnable has two behaviours, selected by `type`. Type 0 computes a value under the monitor of the shared `AtomicReference` and notifies it. Every other type takes the default branch. It gets the preferences object from the service host, checks it with `zzic.j(prefs)` and reads `prefs.savedBundle.read()`. It then prepares the service client and queues a `ServiceCallRunnable` that carries the reference, the app info and that Bundle. The only source of the Bundle is that preferences read. The constructor takes a service, a reference and a type, and nothing else.

That is the gap. A caller that has the Bundle in hand, say one assembled just before the call, cannot pass it. It would first have to persist it into the preferences, which makes a storage round trip part of the calling convention. It also leaves a window where another writer replaces the saved value before the runnable reads it. The saved Bundle should stay the default, but an explicit one should be accepted.

I want to leave the existing three-argument constructor's meaning exactly as it is, because other code probably constructs this class that way. So I add a four-argument constructor that takes an optional Bundle, and the three-argument one delegates to it with null. The fields are final and the existing constructor assigns them inside a switch. Routing everything through one constructor body means the new field is assigned on every path, and the type-1 and default null-handling of `service` stays where it is. A mutable setter would be the other obvious option, but it breaks the all-final shape of the class and raises the question of when it may be called relative to `run`.

Null keeps its current meaning of "read the saved one". An empty, non-null Bundle is a real value and is forwarded as is, which lets a caller deliberately send an empty Bundle instead of whatever is stored. In `run`, the default branch starts from `this.bundleOverride` and reads the preferences only when that is null. I keep the `prefs` lookup and the `zzic.j(prefs)` call in place. They run whether or not an override is given. That call is probably an initialization check on the component, and skipping it only when an override is present would make the two cases diverge in a way nobody asked for. The service-client calls `p()`, `q()`, `G(false)` and the `ServiceCallRunnable` arguments other than the Bundle are untouched.

Type 0 never sends a Bundle. If someone passes one with type 0, it would vanish without trace. So the new constructor throws IllegalArgumentException for type 0 with a non-null Bundle. That check runs before anything else in the body, so for type 0 with both a null service and a Bundle, the argument error wins over the NullPointerException. The three-argument constructor always passes null, so it can never hit this. Its callers see exactly the exceptions they see today: none for type 1, and NullPointerException for a null service with any other type.

Take type 2 with an override Bundle B. Today no override can be given and the queued `ServiceCallRunnable` receives whatever `prefs.savedBundle.read()` returns. With the change it receives B, and the preferences are still checked but not read. Type 2 through the old constructor behaves as now: the override is null, so the saved Bundle is read and forwarded. For type 0 through the old constructor nothing changes, since that branch never looks at the new field.

The comments have to follow. The header says the other types read a saved Bundle from the preferences, which becomes only the default. The remark before the `E` call says the branch passes on "the saved bundle", which is no longer always true. I also describe the new field where it is declared, including that null means the preferences are read.

A test should pin down five things. The old constructor still forwards the preferences Bundle. A supplied Bundle is forwarded as the same instance, and an empty supplied Bundle is forwarded rather than replaced. Type 0 with a Bundle throws IllegalArgumentException at construction, while type 0 with null behaves as before.

The field is public and final like the others, so other code can inspect what a runnable will send. No stored format changes. The preferences are only read, never written, on either path.

@@ -2,8 +2,9 @@
  * Runs one of two measurement tasks on a zzlj service, selected by type, and hands the outcome
  * through a shared AtomicReference. Type 0 fills the reference directly while holding its monitor
  * and then notifies it, so a thread waiting on that reference can wake and read it. Any other type
- * reads a saved Bundle from the preferences and queues a ServiceCallRunnable that receives the
- * same reference.
+ * queues a ServiceCallRunnable that receives the same reference together with a Bundle: the one
+ * supplied at construction if there is one, otherwise the saved Bundle read from the preferences.
+ * Type 0 sends no Bundle and therefore refuses one at construction.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
     public final int type;
     public final zzlj service;
     public final AtomicReference result;
+    // Bundle to send instead of the saved one; null means the saved Bundle is read from the
+    // preferences when the runnable runs. Only the non-zero types use it.
+    public final Bundle bundleOverride;
 
     public MeasurementRunnable(zzlj service, AtomicReference result, int type) {
+        this(service, result, type, null);
+    }
+
+    public MeasurementRunnable(zzlj service, AtomicReference result, int type, Bundle bundleOverride) {
+        // Type 0 never sends a bundle, so an override there would be silently dropped.
+        if (type == 0 && bundleOverride != null) {
+            throw new IllegalArgumentException("type 0 does not take a bundle");
+        }
         this.type = type;
+        this.bundleOverride = bundleOverride;
         // Type 1 stores the service without a check, while every other type rejects a null service
         // with NullPointerException.
         switch (type) {
@@ -63,14 +76,18 @@
                 zzlj component = this.service;
                 MeasurementPrefs prefs = ((zzic) component.host).e;
                 zzic.j(prefs);
-                Bundle bundle = prefs.savedBundle.read();
+                // A supplied bundle, even an empty one, wins over the saved one.
+                Bundle bundle = this.bundleOverride;
+                if (bundle == null) {
+                    bundle = prefs.savedBundle.read();
+                }
                 zznl serviceClient = ((zzic) component.host).n();
                 AtomicReference atomicReference = this.result;
                 serviceClient.p();
                 serviceClient.q();
                 zzr appInfo = serviceClient.G(false);
                 // This branch never sets the reference itself; it only passes it on, together with
-                // the app info and the saved bundle.
+                // the app info and the supplied or saved bundle.
                 serviceClient.E(new ServiceCallRunnable(serviceClient, atomicReference, appInfo, bundle, 12, false));
                 return;
         }
